Disabling a toolbar button while a finger is still on it leaves that touch half finished. The common case is an ON_DOWN button whose own click disables it, such as an action that has nothing more to do. The rest of that touch is then ignored. The button can stay drawn as pressed, and after the long-press delay the long-press handling runs even though the user only tapped. Disabling the button from elsewhere while it is held has the same effect. A touch that is under way when the button becomes disabled should end cleanly at that moment.

Today onTouchEvent starts by returning false whenever the enabled field is false. Otherwise it passes the event to View's own onTouchEvent and then to the GestureDetector, and returns true. The comment there says a disabled button declines the gesture, so no later events of it arrive. That holds only when the button is already disabled at ACTION_DOWN. If the button is enabled at ACTION_DOWN, returning true there makes the view the touch target. The later MOVE and UP events keep coming to it. The early return then just throws them away.

Two parties are left with a gesture that never ends. The GestureDetector schedules its long-press message on ACTION_DOWN and removes it when it sees ACTION_UP or ACTION_CANCEL, or a move beyond the touch slop. If none of these reaches it, onLongPress runs after the timeout. At least one subclass overrides onLongPress, so this is a real action and not a silent callback. View's own onTouchEvent has probably set the pressed state and queued its own long-press check on ACTION_DOWN. Both would stay pending in the same way.

The cause is easy to trigger from this class itself. In ON_DOWN mode, onDown calls handleClick inside gestureDetector.onTouchEvent for the ACTION_DOWN event. handleClick runs the listener, and a listener that calls setEnabled(false) on its own button is an ordinary thing to write. Here is the sequence today. DOWN is forwarded and the click fires. setEnabled changes enabled to false and the alpha to 0.5f. The UP event then hits the early return, so the detector never sees it, and onLongPress follows. A second path is code elsewhere disabling the button while a finger rests on it without moving. No further event arrives at all, so even a check in onTouchEvent would come too late.

The right way to end a gesture for both the View machinery and the GestureDetector is to give them an ACTION_CANCEL. The detector's cancel handling removes its pending show-press, long-press and tap messages. View's handling clears the pressed state and its callbacks. Because the View's own enabled flag is never changed by setEnabled here, View.onTouchEvent still processes that cancel normally. I will build the cancel with MotionEvent.obtain at SystemClock.uptimeMillis() with zero coordinates. I pass it to super.onTouchEvent and the detector, then recycle it. That needs the android.os.SystemClock import.

To know whether a cancel is owed, the button has to track whether a gesture it accepted is still open. A new private flag is set on ACTION_DOWN before forwarding. It is cleared when ACTION_UP or ACTION_CANCEL has been forwarded, and also when a cancel is synthesized. The result of event.getActionMasked() is already computed and discarded in onTouchEvent. It now becomes the action that drives this tracking. The helper that synthesizes the cancel returns at once when no gesture is open. That makes it safe to call on every disabled event and from setEnabled without double cancels.

The delicate part is reentrancy. When an ON_DOWN click disables the button, setEnabled is running inside gestureDetector.onTouchEvent, in the middle of its ACTION_DOWN handling. Feeding a cancel into the detector from there would tear down its state while it is still handling the down event. So a second private flag marks that onTouchEvent is forwarding an event, set in a try/finally around the two forwarding calls. setEnabled(false) only cancels directly when that flag is clear. Otherwise onTouchEvent checks enabled right after forwarding. If the event was not UP or CANCEL and the button is now disabled, it cancels the gesture itself, once the detector has returned.

The order of those checks after forwarding matters. If the event was ACTION_UP, both View and the detector have already finished the gesture. That covers an ON_UP click, which View's UP handling performs through performClick and which may disable the button. Sending a cancel after that would be pointless, so the UP/CANCEL branch clears the flag first. The disabled check applies only to DOWN and MOVE.

With the new lines, the first example goes like this. DOWN is forwarded and the click disables the button. Back in onTouchEvent the action is DOWN and enabled is false, so a synthesized ACTION_CANCEL reaches View and the detector. The pressed state clears, the long-press message is removed, and the flag drops. The later UP finds enabled false. The helper does nothing because no gesture is open, and the method returns false, so onLongPress never runs. In the second example setEnabled(false) is called from elsewhere while a finger is held. No event is being forwarded, so setEnabled cancels on the spot, and the button looks and acts released at once.

I considered calling super.setEnabled so View itself would drop the events. The setEnabled comment deliberately leaves the View's flag alone, and View does not synthesize cancels for a gesture already in progress anyway. I also considered checking enabled inside onLongPress. That would have to be repeated in every subclass override and would still leave the pressed state stuck. Cancelling in one place in the base class covers both problems and every subclass.

Other behaviour stays as it is. A button that is disabled at ACTION_DOWN still returns false without forwarding anything, and onDown still checks enabled. handleClick, the click modes, the alpha values and the public fields do not change. The only thing a caller notices is that disabling a held button now ends its gesture. The comment in onTouchEvent that claims no later events arrive becomes false, so it is rewritten. The class header gains a sentence about cancelling. The setEnabled comment gets one about when the cancel happens.

One edge is setEnabled being called before the instance initializer has created the detector. In that case the open-gesture flag is still false, so the helper returns before touching the detector. Re-enabling during a gesture that was already cancelled does not revive it. The flag is false, and later MOVE and UP events are forwarded to a View and detector that have already been reset, which both handle without acting.

A test should hold a subclass in ON_DOWN mode whose listener disables the button. It should send DOWN, wait past the long-press timeout and send UP. Then it checks that onLongPress was never called and that isPressed() is false. A second case calls setEnabled(false) between DOWN and UP and checks the same two things. A third confirms that an ON_UP click which disables the button still fires exactly once.

@@ -4,7 +4,8 @@
  * onTouchEvent, which feeds the detector. When the click mode is ON_DOWN, onDown calls
  * handleClick, which runs the stored listener and then the onAfterClick hook. A button may belong
  * to a ButtonGroup, and deselectOthers calls notifyGroup on every other member so subclasses can
- * clear their selection there.
+ * clear their selection there. A gesture that is under way when the button becomes disabled is
+ * cancelled, so neither the pressed state nor a pending long press outlives it.
  */
 package app.buttons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,6 +66,15 @@
 
     public boolean enabled = true;
 
+    /** True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean gestureInProgress;
+
+    /**
+     * True while onTouchEvent forwards an event, so a cancel is not fed into the detector while
+     * it is still handling that event.
+     */
+    private boolean dispatchingTouch;
+
 
 
     /**
@@ -153,16 +164,47 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled button declines the gesture, so no later events of it arrive and no click
-        // fires.
-        if (!enabled)
+        final int action = event.getActionMasked();
+        // A disabled button declines new gestures. Events of a gesture that began while it was
+        // enabled still arrive here, so that gesture is cancelled rather than silently dropped.
+        if (!enabled) {
+            cancelGesture();
             return false;
-        super.onTouchEvent(event);
-        event.getActionMasked();
-        // The detector calls onDown on ACTION_DOWN, where ON_DOWN clicks fire; returning true
-        // keeps the rest of the gesture coming here.
-        gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureInProgress = true;
+        dispatchingTouch = true;
+        try {
+            super.onTouchEvent(event);
+            // The detector calls onDown on ACTION_DOWN, where ON_DOWN clicks fire; returning true
+            // keeps the rest of the gesture coming here.
+            gestureDetector.onTouchEvent(event);
+        } finally {
+            dispatchingTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        } else if (!enabled) {
+            // The click just handled disabled the button; end the gesture now that the detector
+            // has finished with the event.
+            cancelGesture();
+        }
         return true;
+    }
+
+    /**
+     * Ends an open gesture by giving the View and the detector an ACTION_CANCEL, which clears the
+     * pressed state and removes any pending long press. Does nothing when no gesture is open.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress)
+            return;
+        gestureInProgress = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -254,10 +296,14 @@
     @Override
     public void setEnabled(boolean newEnabled) {
         // Only a real change sets the alpha; the View's own enabled flag is left as it is, and
-        // this field is what gates touches and onDown.
+        // this field is what gates touches and onDown. Disabling while a finger is down ends that
+        // gesture at once, unless onTouchEvent is forwarding an event right now; it then cancels
+        // the gesture itself once the event has been handled.
         if (enabled != newEnabled) {
             this.setAlpha(newEnabled ? 1f : 0.5f);
             enabled = newEnabled;
+            if (!newEnabled && !dispatchingTouch)
+                cancelGesture();
         }
     }
 
